Several documents can be rendered one after another into a single job, but the builder only reports one running page total, and that total falls back to 0 once the job has ended. A caller that wants to know where each document landed in the aggregated output has to keep its own tally around every call. Please let the builder report, for every successfully rendered document, which pages of the overall output it occupies, also after the job has ended and until the next one starts. Pages left behind by a failed document must not shift later positions. The existing total must behave exactly as it does today.

The builder is made for aggregation: `buildIncrementally` adds a `DocumentView` to an IF document that already holds others rendered with the same handler. What it gives back about the result is thin. The method returns nothing, and the only figure on offer is `getPageCount`, which is the total across all documents added so far. The boundaries between documents are known for a moment while each one is rendered, and then they are gone.

Concretely, take a job that gets a three-page document and then a two-page one. Under the present lines `getPageCount` gives 3 after the first and 5 after the second. Nothing says that page 4 is where the second document begins. Once `endJob` has run, `mViewVisitor` is null and the answer is 0, so even the total is lost to anyone who asks late.

A caller can work around this by reading the total before and after each call and subtracting. That pushes bookkeeping that belongs to the job into every caller, and it is easy to get wrong when a document fails halfway. I know that `MTextFormatterTonic` holds on to one `IFBuilder`, feeds it through `buildIncrementally`, reads `getPageCount` and then calls `endJob`. The builder is therefore the long-lived object in this arrangement, and the natural place to remember positions.

One tempting route is to make `buildIncrementally` return the number of pages it has just produced. It would compile for callers that ignore the result, but it only solves half the problem: the caller would still have to add the numbers up to get positions, and the information would still vanish unless stored. I prefer to leave the signature alone and have the builder keep a small record per document.

The other temptation is to change `getPageCount` so that it survives `endJob`. I do not want that. Its 0 before `startJob` and after `endJob` is stated right next to the return statement, and the formatter passes the value on, so a different answer after the end of a job could surprise code that relies on it. The new information gets its own accessor, `getDocumentPages`, with its own lifetime spelled out in its comment.

For the record itself I want a tiny immutable type, `DocumentPages`, rather than a list of integers. A bare list of counts leaves it to the reader to sum the previous entries, and a bare list of offsets leaves open whether the numbers start at zero or one. With a first page, a last page and a count, the meaning is explicit. I make the page numbers one-based, since they are meant to name pages of the output. A `contains` check answers the question such a range is mostly wanted for, namely which document a given output page came from.

The start of a range must come from the visitor's count, read just before the view pass, and not from adding up the stored counts. The difference shows when a document fails. Suppose the first document takes three pages, the second emits one page and then reports an error, and the caller carries on with a third of two pages. Adding up stored counts would place the third at pages 4 to 5, although the failed one probably left a page behind in the visitor's total. Reading the total before the pass gives 5 to 6, which agrees with what `getPageCount` reports.

That also settles when to store the record: after `mViewVisitor.rethrowExceptions()`. If the pass reported a problem, that call throws and no range is stored, so the list holds only documents that rendered without error. The same goes for an exception from `accept` itself. The consequence is that the index in the list equals the number of the call only as long as nothing has failed, and the comment on `buildIncrementally` should say that a failed document gets no entry.

The read belongs directly before the view pass and not before the structure pass. Only the second pass goes through `mViewVisitor`, whose counter supplies both numbers, so taking the two readings closely around it keeps the result independent of whatever the structure tree work does.

Page filtering needs no special treatment. When `pages` is set, the view visitor is wrapped in a `PageFilterViewVisitor`, and the count is still asked of `mViewVisitor`. Pages that the filter holds back are probably never counted there, which I would still confirm with a test. The numbers are therefore positions in the output, not the page numbers a document had on its own, and I say so in the comment on the type. If a filter leaves nothing, the count is 0 and the last page is one less than the first. `contains` is then false for every page, which is the right answer for an empty range.

Then the lifetime. A caller that leaves the whole job to the builder probably gets control back only when the job is already over, so ranges that disappear with `endJob` would be useless to it. I keep them through `endJob` and clear them at the very beginning of `startJob`. Clearing before anything else in that method means that a start which fails does not leave the previous job's ranges looking like current ones. Keeping them costs two integers per document, and I deliberately hold no reference to the `DocumentView`, so no rendered view is kept in memory for the sake of this.

The accessor hands out an unmodifiable copy. Returning the internal list, even wrapped as read-only, would let a result that the caller has put aside go empty when the next job starts, because the wrapper would still look at the same storage. Copying is cheap here, since the list has one entry per document and not one per page. Before any job, the result is simply an empty list.

The existing behaviour stays put. `buildIncrementally` still returns nothing, the view visitor gets the same attachments and DOM in the same order, and exceptions surface from the same call. The only additions on the rendering path are two reads of a count and one list entry. The three new imports come from `java.util` alone, including `Collections`, which is needed for the read-only wrapper.

A test should render two documents of three and two pages in one job and expect the ranges 1 to 3 and 4 to 5, both before and after `endJob`, while `getPageCount` goes from 5 to 0. A second one should let the middle document of three fail, then check that it has no entry and that the last one starts directly after the total read just before it. A third should start a new job on the same builder, expect an empty list, and verify that a list fetched earlier still holds its old entries. The edges of `contains`, at the first and last page and one beyond each, deserve a check too, along with a document whose range is empty.

@@ -15,6 +15,10 @@
 import org.apache.fop.render.intermediate.IFDocumentHandler;
 import org.apache.fop.render.intermediate.IFException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Renders a DocumentView to the intermediate format
  */
@@ -31,6 +35,67 @@
      * <code>!= null</code> if a structure tree is produced
      */
     private StructureTreeViewVisitor mStrucTreeViewVisitor;
+    
+    /**
+     * The pages of all documents successfully rendered in the current job or, if no job is running,
+     * in the last one. The order is the one in which the documents were added.
+     */
+    private final List<DocumentPages> mDocumentPages = new ArrayList<DocumentPages>();
+    
+    /**
+     * The pages that a single document occupies within the IF document. All page numbers are
+     * one-based positions in the overall output. They are not the page numbers that the document
+     * has on its own.
+     */
+    public static final class DocumentPages
+    {
+        private final int mFirstPage;
+        private final int mPageCount;
+        
+        private DocumentPages(int firstPage, int pageCount)
+        {
+            mFirstPage = firstPage;
+            mPageCount = pageCount;
+        }
+        
+        /**
+         * Returns the position of the first page of the document
+         * @return the one-based page number in the overall output
+         */
+        public int getFirstPage()
+        {
+            return mFirstPage;
+        }
+        
+        /**
+         * Returns the position of the last page of the document
+         * @return the one-based page number in the overall output. If the document did not produce
+         * any page, this is one less than {@link #getFirstPage()}.
+         */
+        public int getLastPage()
+        {
+            return mFirstPage + mPageCount - 1;
+        }
+        
+        /**
+         * Returns the number of pages the document has added to the overall output
+         * @return the page count, 0 if the document did not produce any page
+         */
+        public int getPageCount()
+        {
+            return mPageCount;
+        }
+        
+        /**
+         * Checks whether a page of the overall output belongs to the document
+         * @param page the one-based page number in the overall output
+         * @return <code>true</code> if the page was produced by the document
+         */
+        public boolean contains(int page)
+        {
+            return page >= mFirstPage && page <= getLastPage();
+        }
+    }
     
     /**
      * Renders a <code>DocumentView</code> to the specified IF document handler. The handler is
@@ -67,7 +132,8 @@
     
     /**
      * Marks the end of the job (including all {@link #buildIncrementally(DocumentView, boolean, 
-     * PageRange, AttachmentsExtension, Document)} operations)
+     * PageRange, AttachmentsExtension, Document)} operations). The result of 
+     * {@link #getDocumentPages()} remains available until the next job is started.
      * @throws IFException during the creation of the IF document
      * @see {@link #buildIncrementally(DocumentView, boolean, 
      * PageRange, AttachmentsExtension, Document)}
@@ -100,6 +166,9 @@
     public void startJob(IFDocumentHandler documentHandler, FontMetricsManager fontManager,
             FolderName base, String jobId, DocumentMetadata metadata) throws IFException
     {
+        // Forget the page ranges of the previous job
+        mDocumentPages.clear();
+        
         // Create structure tree handler (if accessibility or structure tree enabled)
         FOUserAgent userAgent = documentHandler.getContext().getUserAgent();
         // Either flag enables the structure pass. Without both, no PtrRegistry is created and the
@@ -125,7 +194,8 @@
     
     /**
      * Adds a <code>DocumentView</code> to the IF document that is also rendered using the same 
-     * document handler.
+     * document handler. If rendering succeeds, the pages occupied by the document are added to the
+     * result of {@link #getDocumentPages()}. A document that fails does not get an entry there.
      * @param document the document to render
      * @param embedAllImages if <code>true</code> all images are embedded into the aggregated PDF
      * using the internal <code>ImageInlineObject</code>. Otherwise only the first occurrence of an 
@@ -160,6 +230,9 @@
         }
         
         // ... then for the document handler
+        // The start is taken from the visitor and not from the ranges recorded so far, because a
+        // failed document may have left pages behind without having an entry.
+        int pagesBefore = mViewVisitor.getPageCount();
         mViewVisitor.setAttachments(attmExtension);
         // Attachments and the DOM are set on every call, so each incrementally added document uses
         // its own values.
@@ -168,6 +241,10 @@
                 : new PageFilterViewVisitor(mViewVisitor, pages);
         document.accept(viewVisitor, null);
         mViewVisitor.rethrowExceptions();
+        
+        // Only reached if the document was rendered without errors
+        mDocumentPages.add(new DocumentPages(pagesBefore + 1,
+                mViewVisitor.getPageCount() - pagesBefore));
     }
     
     /**
@@ -182,4 +259,17 @@
         // documents added to it.
         return (mViewVisitor == null) ? 0 : mViewVisitor.getPageCount();
     }
+    
+    /**
+     * Returns which pages of the overall output each document occupies. Unlike 
+     * {@link #getPageCount()} the result is still available after {@link #endJob()}. It is reset
+     * when the next job is started.
+     * @return the pages of all successfully rendered documents in the order in which they were
+     * added; empty if there are none. The list is an unmodifiable copy that is not affected by 
+     * documents or jobs that follow.
+     */
+    public List<DocumentPages> getDocumentPages()
+    {
+        return Collections.unmodifiableList(new ArrayList<DocumentPages>(mDocumentPages));
+    }
 }
